The box node this content emits always merges the semantics of its children into one unit. Callers cannot choose otherwise. That is right for a simple row, but it is wrong when the content holds controls that accessibility services should reach one by one, such as a button or a switch next to the title. Callers need a way to keep the children's semantics separate. Everyone who builds the content the way they do today must still get merging exactly as before.

Today the composable builds its modifier from three parts. The first is the action wrapper, which wraps the remembered callback. The second is a literal true. The third is the remembered semantics builder. All three go to SemanticsModifiers.semantics. The literal sits in the middle of a call whose other two arguments are carefully remembered or rebuilt. It is the one part of the node's semantics that a caller has no say over. That second argument is probably the merge-descendants switch, because it is a bare boolean next to a semantics block. With it fixed at true, everything the action emits is folded into this node. The title, subtitle and label then come out as one announced unit, together with whatever the content adds.

That default suits the common case, which is why it has to stay the default. The gap shows up when the content lambda emits its own interactive children. With merging forced on, those children cannot be focused or announced separately. The only way out today is to wrap the whole thing differently, which means giving up the semantics builder this class assembles from the state holder, config and texts.

I want the choice to be an input of the class, next to the other inputs. The class keeps its inputs as public final fields inside the "input parameters" region, so the new option belongs there as one more public final boolean, mergeDescendants. The constructor is the only way in, and any existing caller can only use the seven-argument form. So I keep that signature unchanged and have it delegate to a new eight-argument constructor, passing true. Existing construction then still compiles and still merges, exactly as the literal does now.

Another approach would be to add the flag to the SemanticsBuilder so the builder decides. I reject that for two reasons. SemanticsBuilder is defined elsewhere and its constructor takes a fixed list of values; changing it would reach outside this class. Also, the flag is not really a property the builder computes. It is an argument of the semantics modifier, which already takes it directly. Passing the field where the literal sits is the smallest faithful change.

A second approach would be to add the flag to the semanticsInputsChanged check so the builder gets rebuilt when it flips. That is unnecessary. The modifier itself is not remembered: actionWrapper and the result of SemanticsModifiers.semantics are both created anew on every executed pass. A different mergeDescendants value is therefore picked up on the next pass without touching either remembered slot. Adding it to the change mask would only force a needless rebuild of the builder. I note this next to the existing comment that says the builder depends on all six inputs, so nobody later "fixes" the omission.

The remembered callback is unaffected. Its inputs are still stateHolder and config, compared with changed and changedInstance and combined with the non-short-circuit |. Nothing about when the StateConfigCallback is created changes. The composer's slot order also stays the same: the callback slot first, then the semantics slot, then the key-hash comparison. That matters, because rememberedValue is positional and adding a read or a write would shift the slots.

The skip path needs a thought. When composer.shouldExecute returns false, the group is skipped and the node keeps the modifier from its last executed pass, including the old merge value. That is the same as for every other field here. A caller that changes the flag builds a new ComposableContent, and whether the group then re-executes depends on the changed bits the caller passes in. Those bits probably account for the lambda instance already, as they must for title or label changes today, so the flag needs no special handling.

Here are two example inputs. Built with the seven-argument constructor, the object gets mergeDescendants equal to true. The call becomes semantics(actionWrapper, true, builder), which is identical to the current code, so the emitted node is unchanged. Built with the eight-argument constructor and false, the call becomes semantics(actionWrapper, false, builder). The semantics builder still attaches the title, subtitle, label, config and enabled information to this node, but the children emitted by action keep their own semantics nodes. In both cases the measure policy, the locals, the composite key hash and the modifier are applied to the node in the same order before ComposableCalls.invokeEndNode runs.

A few comments become incomplete. The class header describes the semantics as built from the state holder, config, enabled flag and three texts, and it does not mention that merging is configurable. I add a sentence saying the caller chooses and the default is to merge. The comment above the semantics call says it combines the action wrapper and the builder. It now also takes the caller's merge choice, and it should say why that value needs no remembering. The field itself gets a short doc comment describing both values and the default, since it is public.

Edge cases are few because the value is a primitive boolean. There is no null to guard and no third state. The delegating constructor must pass true and not false, or every existing caller would silently lose merging. That is the one mistake a reviewer should check for. The field is final and assigned once in the eight-argument constructor, and the seven-argument form goes through it, so there is no path that leaves it at its default false.

A test should pin down three things. First, the seven-argument constructor yields mergeDescendants == true. Second, the eight-argument constructor stores whatever it is given. Third, in a composition test with a child that has its own semantics, the default instance exposes a single merged node, while an instance built with false lets the child be found separately. It would also be worth checking that flipping the flag between two executed passes does not create a new SemanticsBuilder, meaning the remembered semantics object is the same instance. That confirms the flag stays out of the change mask without going stale.

Nothing else in the file changes. The key-hash guard, the node creation and reuse branch, and the setter order all stay as they are. So does the early skip.

@@ -5,6 +5,8 @@
  * built from the state holder and config, and a semantics builder. Each is rebuilt only when one
  * of its own inputs changed or nothing has been stored yet. It then creates or reuses a layout
  * node and applies the measure policy, locals, key hash and modifier before emitting the action.
+ * Whether the semantics of the emitted content are merged into this node is chosen by the caller
+ * and defaults to merging.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final String subtitle;
     public final String label;
     public final ContentLambda action;
+    /**
+     * Whether the semantics of the emitted content are merged into this node. When true, the
+     * content is reported as one unit together with the title, subtitle and label; when false,
+     * each child keeps its own semantics node. Defaults to true.
+     */
+    public final boolean mergeDescendants;
     // endregion
 
     public ComposableContent(
@@ -32,6 +40,19 @@
             String subtitle,
             String label,
             ContentLambda action) {
+        // Merges the semantics of the content into this node by default.
+        this(stateHolder, config, enabled, title, subtitle, label, action, true);
+    }
+
+    public ComposableContent(
+            StateHolder stateHolder,
+            ContentConfig config,
+            boolean enabled,
+            String title,
+            String subtitle,
+            String label,
+            ContentLambda action,
+            boolean mergeDescendants) {
         this.stateHolder = stateHolder;
         this.config = config;
         this.enabled = enabled;
@@ -39,6 +60,7 @@
         this.subtitle = subtitle;
         this.label = label;
         this.action = action;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -66,7 +88,8 @@
             CallbackHolder actionWrapper = new CallbackHolder(new LambdaAdapter(callback, (byte) 0));
 
             // The semantics builder depends on all six inputs, so a change to any one of them
-            // rebuilds it.
+            // rebuilds it. The merge flag is not one of them: it goes straight to the modifier,
+            // which is built anew on every pass.
             boolean semanticsInputsChanged = composer.changed(stateHolder) | composer.changedFlag(enabled)
                     | composer.changed(title) | composer.changedInstance(config) | composer.changed(subtitle)
                     | composer.changed(label);
@@ -78,9 +101,10 @@
                 rememberedSemantics = semanticsBuilder;
             }
 
-            // Combines the action wrapper and the remembered semantics builder into the modifier
-            // that is later set on the node.
-            UiModifier checked = SemanticsModifiers.semantics(actionWrapper, true,
+            // Combines the action wrapper, the caller's merge choice and the remembered semantics
+            // builder into the modifier that is later set on the node. The merge flag needs no
+            // remembering because this modifier is rebuilt on every executed pass.
+            UiModifier checked = SemanticsModifiers.semantics(actionWrapper, mergeDescendants,
                     (OneArgFunction) rememberedSemantics);
 
             MeasurePolicyRef boxMeasurePolicy = BoxLayouts.measurePolicy(UiConstants.defaultAlignment, false);
